The collapsed song strip and the panel's expanded state fall out of step with where the panel really is. A fast fling or a programmatic state change can leave the play/pause or queue icon half faded, the progress line part transparent, or stray padding on the strip. Offsets reported while the panel hides can push padding below zero and alphas above one. If the panel is hidden while expanded, such as when the queue empties, the screen still treats it as expanded, so back tries to collapse an invisible panel instead of leaving. The strip should always match the panel's settled position.

The sliding panel's listener does two jobs. onPanelSlide turns the slide offset into strip visuals: top padding of songStripPadding times the offset, a progress line alpha of 1 minus the offset, and a cross-fade between the play/pause and queue icons. onPanelStateChanged swaps icon visibility and records isPanelExpanded, but only for EXPANDED and COLLAPSED.

The cross-fade is incomplete. When slideOffset is below 0.5 only mIvPlayPause gets a new alpha. From 0.5 up only mIvQueue does. Nothing drives the other icon to its end value. Slide callbacks come in discrete steps, so if the offset moves from 0.3 to 0.7 in one step, the play/pause icon stays at alpha 1 - 2*0.3 = 0.4 and the queue icon gets 0.4. A faded play/pause icon then sits next to the queue icon. Dragging back down can go wrong the same way: the queue icon keeps whatever alpha it had at its last second-half callback.

The settled states do not fix this. onPanelStateChanged only changes visibility, so once the panel settles, any alpha, padding or progress line transparency left by the last slide callback stays as it was. If the last callback before COLLAPSED came at a small positive offset, the progress line stays slightly transparent and the strip keeps a pixel or two of padding. When the panel slides toward HIDDEN, the library probably reports offsets below zero. With an offset of -0.2 and songStripPadding of 73, the current code sets padding to (int)(-14.6) = -14, progress alpha to 1.2 and play/pause alpha to 1.4. None of these values make sense.

The second problem is isPanelExpanded. setSongInStrip sets the panel to HIDDEN when the queue is null or empty. If that happens while the panel is expanded, onPanelStateChanged ignores HIDDEN and isPanelExpanded stays true. onBackPressed then calls setPanelState(COLLAPSED) instead of leaving. That brings back a strip for a queue that no longer exists and swallows the back press. setSongInStrip also reads isPanelExpanded, and a stale true there skips the collapse when a queue appears again.

To fix the visuals, I move the offset-to-visuals mapping into one private method, applySlideOffset. onPanelSlide calls it with the reported offset. onPanelStateChanged calls it with the exact offset of the settled state: 1 for EXPANDED, 0 for COLLAPSED and HIDDEN. The method clamps the offset to the range 0 to 1 first. It then sets both icon alphas on every call: Math.max(0, 1 - 2*offset) for play/pause and Math.max(0, (offset - 0.5) * 2) for queue. That is the same curve as today, but each icon now reaches its end value however large the jump. With the earlier jump from 0.3 to 0.7, the new code gives play/pause alpha 0 and queue alpha 0.4. With -0.2, it gives padding 0, progress alpha 1 and play/pause alpha 1.

I considered keeping the branch in onPanelSlide and just adding the missing assignment on each side. That would fix the cross-fade, but the settled states still could not force exact end values without copying the mapping again. One method used from both callbacks keeps the curve in one place. Reading the panel's live state in onBackPressed would avoid the flag, but setSongInStrip also relies on isPanelExpanded. The smaller correct change is to keep the flag and update it for HIDDEN as well.

For HIDDEN I reuse the COLLAPSED branch: collapsed visuals, play/pause VISIBLE, queue GONE, isPanelExpanded false. When the queue comes back, setSongInStrip finds the flag false and collapses the panel, and the strip already looks collapsed. Back with a hidden panel now leaves the screen and re-expands the app bar as it does for a collapsed panel. DRAGGING and ANCHORED still change nothing, as before.

Ordering matters in the settled branches. applySlideOffset makes a GONE icon VISIBLE before setting its alpha. So in the EXPANDED branch it runs before the visibility calls, which then hide play/pause again. The end state is play/pause GONE and queue VISIBLE at alpha 1, matching the old behaviour except that the alphas are now exact. The next drag finds play/pause GONE, makes it VISIBLE, and computes its alpha from the offset. The old code set alpha 0 explicitly at that point; that is no longer needed because every call computes both alphas.

The field comment on isPanelExpanded says it changes only on EXPANDED or COLLAPSED, and the back-press comment says only a collapsed panel leaves the screen. Both become false, so I correct them. The padding example comment moves into the new method, where the padding is now computed.

A test should check that a slide to 0.7 straight from 0.3 gives play/pause alpha 0 and queue alpha 0.4. It should check that a negative offset gives zero padding and alphas of at most 1, and that after EXPANDED the progress alpha is 0 and queue alpha is 1. Finally, it should check that after HIDDEN from an expanded panel, one back press reaches the superclass instead of re-collapsing the panel.

@@ -104,8 +104,8 @@
     private int songStripPadding;
 
     /**
-     * Changes only when the panel settles as EXPANDED or COLLAPSED, so during a drag it keeps the
-     * last settled value.
+     * Changes only when the panel settles as EXPANDED, COLLAPSED or HIDDEN, so during a drag it
+     * keeps the last settled value. A hidden panel counts as not expanded.
      */
     private boolean isPanelExpanded;
 
@@ -227,47 +227,58 @@
 
         @Override
         public void onPanelSlide(View panel, float slideOffset) {
-            // For example, with songStripPadding of 73 and an offset of 0.5, the strip gets
-            // int(36.5) = 36 as top padding.
-            mLlStrip.setPadding(0, (int) (songStripPadding * slideOffset), 0, 0);
-            // The progress line fades out as the panel opens and is fully transparent when
-            // expanded.
-            mSeekBar.setAlpha(1 - slideOffset);
-            // Icons hidden by onPanelStateChanged are made visible at alpha 0 so the fades below
-            // start from invisible.
-            if (mIvPlayPause.getVisibility() == View.GONE) {
-                mIvPlayPause.setVisibility(View.VISIBLE);
-                mIvPlayPause.setAlpha(0f);
-            }
-            if (mIvQueue.getVisibility() == View.GONE) {
-                mIvQueue.setVisibility(View.VISIBLE);
-                mIvQueue.setAlpha(0f);
-            }
-            // Fade out play/pause in the first half of the slide, fade in queue in the second half
-            if (slideOffset < 0.5) {
-                mIvPlayPause.setAlpha(1-2*slideOffset);
-            } else {
-                mIvQueue.setAlpha((slideOffset-0.5f)*2);
-            }
+            applySlideOffset(slideOffset);
         }
 
         @Override
         public void onPanelStateChanged(View panel,
                                         SlidingUpPanelLayout.PanelState previousState,
                                         SlidingUpPanelLayout.PanelState newState) {
-            // States other than EXPANDED and COLLAPSED leave the icons and isPanelExpanded as they
-            // were.
+            // States other than EXPANDED, COLLAPSED and HIDDEN leave the icons and isPanelExpanded
+            // as they were. Settled states redraw the strip at their exact offset, since the last
+            // slide callback may have stopped short of it.
             if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                applySlideOffset(1f);
                 mIvPlayPause.setVisibility(View.GONE);
                 mIvQueue.setVisibility(View.VISIBLE);
                 isPanelExpanded = true;
-            } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED
+                    || newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+                // A hidden panel gets the collapsed look so it reappears as a plain strip.
+                applySlideOffset(0f);
                 mIvPlayPause.setVisibility(View.VISIBLE);
                 mIvQueue.setVisibility(View.GONE);
                 isPanelExpanded = false;
             }
         }
     };
+
+    /**
+     * Lays out the strip for a slide offset between 0 (collapsed) and 1 (expanded).
+     */
+    private void applySlideOffset(float slideOffset) {
+        // Hiding the panel can report offsets below 0, so the offset is clamped to the panel's
+        // own range before it drives padding and alphas.
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
+        // For example, with songStripPadding of 73 and an offset of 0.5, the strip gets
+        // int(36.5) = 36 as top padding.
+        mLlStrip.setPadding(0, (int) (songStripPadding * offset), 0, 0);
+        // The progress line fades out as the panel opens and is fully transparent when
+        // expanded.
+        mSeekBar.setAlpha(1 - offset);
+        // Icons hidden by onPanelStateChanged are made visible again; their alphas are set below.
+        if (mIvPlayPause.getVisibility() == View.GONE) {
+            mIvPlayPause.setVisibility(View.VISIBLE);
+        }
+        if (mIvQueue.getVisibility() == View.GONE) {
+            mIvQueue.setVisibility(View.VISIBLE);
+        }
+        // Fade out play/pause in the first half of the slide, fade in queue in the second half.
+        // Both alphas are set for every offset so a jump across the middle leaves neither icon
+        // half faded.
+        mIvPlayPause.setAlpha(Math.max(0f, 1 - 2 * offset));
+        mIvQueue.setAlpha(Math.max(0f, (offset - 0.5f) * 2));
+    }
 
     private void setSongInStrip() {
         // A null or empty queue hides the whole panel; otherwise the panel is shown collapsed
@@ -410,7 +421,7 @@
     @Override
     public void onBackPressed() {
         // The first back press collapses an open panel; only a back press with the panel collapsed
-        // leaves the screen.
+        // or hidden leaves the screen.
         if (isPanelExpanded) {
             mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
